Properties can only be filled from a map whose keys equal the setting names exactly. When one configuration map holds the settings of several components or processors, for example "http.port" next to "db.port", there is no way to fill one properties object from its part of that map. Every caller has to split and rename the keys by hand first. The properties helpers should accept a key prefix: only entries that start with it are used, with the prefix removed before matching. The current calls without a prefix must behave exactly as today.

Today `completeProperties` walks the value definitions of the type and, for each one, asks whether the given map contains the setting name as a key. Only exact matches are used, every other key is ignored and absent keys keep the current value. That suits a map built for one properties type. It does not suit a map that carries settings for several consumers side by side. The component base class and the HTTP end point both pass a map they received from elsewhere straight into `createProperties`, so whatever structure the map has reaches this code unchanged.

The need is therefore a way to say "take the part of this map under this prefix". I want an optional prefix argument on both `completeProperties` variants and both `createProperties` variants. Inside, the prefix is applied once, before any setting happens. The rest of the algorithm, the set pass, the default-value tolerance for empty values, the check pass and the collected exception, then runs on the selected map exactly as it runs on a plain map today.

The core goes into one private helper, `selectPrefixedValues`. It returns the given map itself when the map is null or when the prefix has no content according to `StringUtilities.hasContent`, which the class already uses for property values. Otherwise it builds a new `LinkedHashMap` with every entry whose key starts with the prefix and is longer than it, stores it under the key with the prefix cut off, and returns that. `LinkedHashMap` keeps the encounter order of the source map. That does not matter for matching, since the loop is driven by the value definitions, but it keeps the selected map predictable when someone inspects it. It needs one new import.

Returning the original map for an empty prefix is deliberate. The existing three-argument `completeProperties` on a `TypeDefinition` becomes a delegator that passes a null prefix. Its body moves to the new four-argument variant, which works on the selected map. With a null prefix the selected map is the very same object, so `hasContent`, `containsKey` and `get` see what they see today. The no-prefix behaviour is untouched by construction, not just by coincidence. The existing `IContext` variant keeps its call to the three-argument method and so keeps its behaviour too. Its sibling with a prefix resolves the type definition the same way and forwards.

I thought about making the prefix imply a separator, for example always appending a dot. I decided against it. The code has no notion of a key separator anywhere, and forcing one would rule out prefixes like "http_" or plain concatenation. So the caller passes the full prefix, separator included, and the javadoc says so. I also thought about handing callers a public "filter the map" helper and letting them call the existing methods with it. That would work, but every caller would have to repeat two steps. Keeping the helper private and exposing the prefix on the four entry points keeps the feature in one place.

There are a few edge cases in the helper. A null key is possible in a `HashMap`, and calling `startsWith` on it would throw, so null keys are skipped. A key exactly equal to the prefix would strip down to an empty string. No setting name should be empty, so such a key is skipped explicitly. It is treated like any key without the prefix, and a comment says so. The helper requires `key.length() > prefix.length()` before `startsWith`. Stripping cannot produce collisions, because all selected keys share the same prefix and removing a fixed leading string is injective. An unprefixed "port" next to "http.port" is simply left out of the selection rather than competing with it.

If the prefix matches nothing, the selected map is empty. `CollectionUtilities.hasContent` then reports no content, the set pass is skipped and only the check pass runs. That is the same path as passing an empty or null map today. Existing and default values are still validated, and a required property without a default still produces an error. That is what I want: a missing section should not silently produce an unchecked object.

The comment inside the set pass currently says that only keys equal to a setting name are used. With a prefix that is true of the selected map, not of the caller's map, so I reword it to say the prefix is removed first and that other keys, including those without the prefix, are ignored. The comment above the non-prefixed method about instantiable types stays accurate, because that method now delegates to code that does exactly what it describes.

Here is an example with a type whose settings are "port" and "timeout", and the map {"http.port" → "8080", "db.port" → "5432", "timeout" → "10"}. Under the present lines, called without a prefix, "timeout" matches and is set to 10. "port" is not a key, so it keeps its default, and the two dotted keys are ignored. Under the new lines the same call without a prefix gives the identical result. Called with the prefix "http.", the selected map is {"port" → "8080"}. The port becomes 8080, and "timeout" keeps its default because the unprefixed "timeout" entry is not part of the selection.

A second example: the map {"http." → "x", "http.port" → ""} with prefix "http.". The first key equals the prefix and is skipped. The second becomes "port" → "". If setting an empty string fails to parse and "port" has a default, the existing rule applies unchanged: the default is kept, and the check pass still validates it.

The `createProperties` pair gets matching overloads. The `TypeDefinition` one calls `completeProperties` with a null instance and the prefix, mirroring the existing one. The `IContext` one resolves the type definition and forwards. Callers that do not pass a prefix still compile against the same signatures and receive the same objects and the same `InvalidPropertiesException` contents.

Tests should pin down several things. Without a prefix, results and collected errors must equal today's for the same inputs, including the double reporting of a property whose setting and check both fail. A prefix must select and strip correctly. Unprefixed keys must be ignored, and so must a key equal to the prefix. An empty or null prefix must behave like no prefix. A prefix that matches nothing must still run the check pass and report a failing required property. A map holding a null key must not throw when a prefix is given.

One thing still to check is how `StringUtilities.hasContent` treats a blank prefix. If it trims, a prefix of only spaces counts as no prefix and all keys are used. That seems acceptable, since such a prefix is almost certainly a mistake, but I mention it in the javadoc only as "no content" rather than promising empty-string semantics.

@@ -1,6 +1,7 @@
 package org.lannorio.component.properties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,46 @@
     }
 
     /**
+     * Sets the values whose keys start with the given prefix on the properties and checks all
+     * property values. The prefix is removed from each key before it is matched against the
+     * setting names; keys without the prefix are ignored.
+     * 
+     * @param context
+     *            The context to get the defined values from.
+     * @param properties
+     *            The properties to complete.
+     * @param values
+     *            The values to select from. May be <code>null</code>.
+     * @param prefix
+     *            The prefix the keys must start with, including any separator such as a dot. May
+     *            be <code>null</code> or without content to use all keys unchanged.
+     * @return The completed properties.
+     * @throws InvalidPropertiesException
+     *             At least one property could not be completed.
+     */
+    public static <P> P completeProperties(IContext context, Class<P> type, P properties, Map<String, String> values, String prefix) throws InvalidPropertiesException
+    {
+        return completeProperties(context.getTypeContext().getTypeDefinition(type), properties, values, prefix);
+    }
+
+    /**
      * Only instantiable types are handled. For null, interfaces, Object or Void the given object,
      * even null, is returned unchanged and unchecked. Errors from setting and checking are
      * collected and thrown together.
      */
     public static <P> P completeProperties(TypeDefinition<P> typeDefinition, P properties, Map<String, String> values) throws InvalidPropertiesException
     {
+        return completeProperties(typeDefinition, properties, values, null);
+    }
+
+    /**
+     * Like completing without a prefix, but only the entries whose keys start with the prefix are
+     * used, with the prefix removed from the key. A prefix without content uses all entries
+     * unchanged.
+     */
+    public static <P> P completeProperties(TypeDefinition<P> typeDefinition, P properties, Map<String, String> values, String prefix) throws InvalidPropertiesException
+    {
+        Map<String, String> selectedValues = selectPrefixedValues(values, prefix);
         P result = properties;
 
         if (isInstantiablePropertiesType(typeDefinition.getType())) {
@@ -66,15 +101,16 @@
             if (CollectionUtilities.hasContent(typeDefinition.getValueDefinitions())) {
                 // Without values only the check pass runs, so existing and default values are
                 // still validated.
-                if (CollectionUtilities.hasContent(values)) {
+                if (CollectionUtilities.hasContent(selectedValues)) {
                     // first set values
                     for (IValueDefinition<P, ?> valueDefinition : typeDefinition.getValueDefinitions()) {
                         String propertyName = valueDefinition.getSettingName();
 
-                        // Only keys equal to a setting name are used. Other keys in the map are
+                        // Only keys equal to a setting name, after any prefix is removed, are
+                        // used. Other keys in the map, including keys without the prefix, are
                         // ignored, and absent keys keep the current value.
-                        if (values.containsKey(propertyName)) {
-                            String propertyValue = values.get(propertyName);
+                        if (selectedValues.containsKey(propertyName)) {
+                            String propertyValue = selectedValues.get(propertyName);
 
                             try {
                                 valueDefinition.setValueAsString(result, propertyValue);
@@ -122,6 +158,16 @@
         return completeProperties(typeDefinition, null, values);
     }
 
+    public static <P> P createProperties(IContext context, Class<P> type, Map<String, String> values, String prefix) throws InvalidPropertiesException
+    {
+        return createProperties(context.getTypeContext().getTypeDefinition(type), values, prefix);
+    }
+
+    public static <P> P createProperties(TypeDefinition<P> typeDefinition, Map<String, String> values, String prefix) throws InvalidPropertiesException
+    {
+        return completeProperties(typeDefinition, null, values, prefix);
+    }
+
     /**
      * Checks if the specified class denotes an object class that describes
      * property class, i.e. a class which is instantiable.
@@ -135,4 +181,37 @@
         // Null, interfaces, Object and Void count as not instantiable. Every other class passes.
         return type == null ? false : (!type.isInterface() && !Object.class.equals(type) && !Void.class.equals(type));
     }
+
+    /**
+     * Selects the entries whose keys start with the given prefix and removes the prefix from
+     * their keys.
+     * 
+     * @param values
+     *            The values to select from. May be <code>null</code>.
+     * @param prefix
+     *            The prefix the keys must start with. May be <code>null</code> or without content
+     *            to keep all values.
+     * @return The selected values, the given values themselves if the prefix has no content, or
+     *         <code>null</code> if the values are <code>null</code>.
+     */
+    private static Map<String, String> selectPrefixedValues(Map<String, String> values, String prefix)
+    {
+        if (values == null || !StringUtilities.hasContent(prefix)) {
+            return values;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+
+            // Keys equal to the prefix leave no setting name and are skipped like keys without
+            // the prefix.
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
